The font-fitting code in AutoSizeTextHelper says the same things several times over. The display metrics lookup, the text layout settings, the call that starts the size search and the rule that ends it each appear twice, and the search steps into a lower or upper half from four different places. Anyone adjusting one copy can easily miss the other, and the text would then be checked one way and fitted another. Please simplify this so each rule is stated once. Resulting text sizes, listener notifications and the public methods must stay exactly as they are.

The weakness here is repetition inside one small algorithm. resizeText decides whether text overflows at the ceiling size, and findMaxTextSize then looks for a smaller size that fits. Both build a StaticLayout with the same alignment, spacing and padding arguments, written out separately. If someone changes the spacing multiplier in one and not the other, the overflow check and the search disagree about what fits, and nothing in the code would point that out.

The branch in resizeText hides a simple question. In the present lines the first arm handles one-line text that is too wide, and the other arm builds a layout and compares its line count with maxLines. Both arms then make exactly the same findMaxTextSize call with the same eight arguments. So there are two ways to find an overflow and only one reaction to it, which is better expressed as one condition guarding one call.

I have to be careful about how those two tests combine. When maxLines is 1 and the measured width fits, the present code still falls into the else arm and counts lines in a layout. Say targetWidth is 200, the text measures 180 and the layout nevertheless gives two lines because of a line break. Today the search runs, since 2 is greater than 1. It would be tempting to treat one line as a pure width question, but that would leave the ceiling size in place and change the result. With tooWide joined to the line count by a short-circuiting or, tooWide is false, the layout still reports two lines, and the search still runs.

The opposite case holds as well. If the same text measures 260 against 200, tooWide is true and no layout is built, just as the first arm skips it now. For a limit of 3, tooWide is false without measuring anything, and only the line count decides, which also matches the present order of work.

The paint needs its size set only once before that check. The present else arm sets it again through applyDimension with COMPLEX_UNIT_PX, and the comment beside it already says that this unit returns the value unchanged. The paint is at maxTextSize from the line just above the branch, so the second call does nothing and can go without affecting the measurement.

Then there is the metrics lookup. setMinTextSize and resizeText both fetch the context, fall back to Resources.getSystem() when it is null, and ask for the display metrics. A small private getDisplayMetrics keeps that fallback in one place. In resizeText the metrics serve only as an argument to the search, so I ask for them at that call. I keep the metrics parameter of findMaxTextSize, even though a pixel conversion hardly needs it, because the method is public and static and other code may call it with that signature.

The sizing flag is another case of one rule in several spots. resizeText raises it first, and then each of the two early exits has to remember to lower it again. Raising it after both guards means an early exit has nothing to undo. The field is public, so I consider who could see the difference: between the old and the new position there is only a check of maxLines and a few reads of width and padding. Nothing there resizes text, so the flag still covers the measuring and the size change, which is the work it is meant to mark.

In findMaxTextSize the stop rule, a range narrower than precision returning minSize, is written once for too many lines and once for exactly the allowed number. The branch for too few lines does not have it and goes on into the upper half whatever the range. Lifting the check to the top without a condition would look neater, but it would stop earlier in that third case and could return a slightly smaller size. I therefore tie the single check to lineCount >= maxLines, which covers precisely the two branches that have it now.

Values make this concrete. With maxLines 3, minSize 10, maxSize 10.3125 and precision 0.5, the range is 0.3125. A lineCount of 4 returns 10 under the present lines and under the new ones. A lineCount of 2 with the same range recurses into the upper half today; in the new form the guard is false because 2 is below 3, tooLarge is false, and the same upper half is searched.

The direction can then be a single boolean. It starts as lineCount > maxLines and is replaced by the width comparison when the count is exact. Take a one-line limit, where lineCount is presumably 1, with minSize 0, maxSize 40, size 20, targetWidth 200 and a textWidth of 260. The present code recurses with 0 and 20, and so does the new code, because tooLarge becomes true. If textWidth is exactly 200, both return 20. The precision check has to stay ahead of that equality test, as it is now, so a perfect match inside a very narrow range still gives minSize.

I also weigh turning the recursion into a loop, since only two recursive calls remain. The step with too few lines has no precision limit of its own, so a search that never reached the allowed count would spin forever in a loop, whereas recursion at least fails visibly. Deciding how that case should end is a question of behaviour rather than tidying, so I keep the recursion and write a comment saying that this step goes on climbing.

A test should pin down sizes rather than structure: a one-line text that is too wide, a one-line text that fits but contains a break, a multi-line text over its limit, and one that fits and keeps the ceiling. It should also call findMaxTextSize directly with a range below precision for a count above, equal to and below the limit. Finally, it is worth asserting that sizing is false after both early exits and after a complete run. These need real text measurement, so they probably belong with tests that run against the Android framework.

@@ -116,15 +116,26 @@
      * @return
      */
     public final AutoSizeTextHelper setMinTextSize(int unit, float minSize) {
-        Context context = textView.getContext();
-        Resources res = (context == null ? Resources.getSystem() : context.getResources());
         // The new floor is converted to pixels, and a change to it triggers an immediate resize.
-        float size = TypedValue.applyDimension(unit, minSize, res.getDisplayMetrics());
+        float size = TypedValue.applyDimension(unit, minSize, getDisplayMetrics());
         if(size != minTextSize) {
             minTextSize = size;
             resizeText();
         }
         return this;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = textView.getContext();
+        Resources res = (context == null ? Resources.getSystem() : context.getResources());
+        return res.getDisplayMetrics();
+    }
+
+    /**
+     * The one set of layout options shared by the overflow check and the size search.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
     }
 
     public final void resizeText() {
@@ -134,20 +145,18 @@
         final float currentTextSize = textView.getTextSize();
         final float precision = this.precision;
         final TextPaint paint = this.paint;
-        sizing = true;
         // A limit of 0 or less, or the unlimited default Integer.MAX_VALUE, leaves the size
         // untouched.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            sizing = false;
             return;
         }
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // A width of 0 or less means the view has no usable space yet, for example before its
         // first layout; the layout listener tries again later.
         if (targetWidth <= 0) {
-            sizing = false;
             return;
         }
+        sizing = true;
         CharSequence text = textView.getText();
         TransformationMethod transformationMethod = textView.getTransformationMethod();    // SingleLine
         // Measuring the transformed text matches what the view draws; single-line mode, for
@@ -155,28 +164,15 @@
         if (transformationMethod != null) {
             text = transformationMethod.getTransformation(text, textView);
         }
-        Context context = textView.getContext();
-        Resources res = (context == null ? Resources.getSystem() : context.getResources());
-        DisplayMetrics metrics = res.getDisplayMetrics();
         // Copies typeface and other settings from the view, then measures at the ceiling size.
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
 
-        // One line: the search runs only when the text is wider than the available space at the
-        // ceiling size.
-        if (maxLines == 1 && (paint.measureText(text, 0, text.length()) > targetWidth)) {
-            maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, metrics);
-        } else {
-            //根据新字体大小，获取StaticLayout计算行数
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, metrics));
-            // Several lines: the text is laid out at the ceiling size (applyDimension in pixel
-            // units returns the value unchanged). If the wrapped text stays within maxLines, the
-            // ceiling is kept, which lets previously shrunk text grow back.
-            StaticLayout layout = new StaticLayout( text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-            final int lineCount = layout.getLineCount();
-            if (lineCount > maxLines) {
-                maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, metrics);
-            }
+        // The search runs when one-line text is too wide or the laid-out text takes more than
+        // maxLines. Otherwise the ceiling is kept, which lets previously shrunk text grow back.
+        boolean tooWide = maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth;
+        if (tooWide || createLayout(text, paint, targetWidth).getLineCount() > maxLines) {
+            maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, getDisplayMetrics());
         }
         // 字体不小于最小字体大小
         if (maxTextSize < minTextSize){
@@ -213,22 +209,18 @@
         StaticLayout layout = null;
         float textWidth;
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+            layout = createLayout(text, paint, (int) targetWidth);
             lineCount = layout.getLineCount();
         }
-        //超过行数，减小字体大小
-        if(lineCount > maxLines) {
-            if(maxSize - minSize < precision) {
-                return minSize;
-            }
-            return findMaxTextSize(text, paint, targetWidth, maxLines, minSize, size, precision, metrics);
-        }
-        //没有到达行数，增加字体大小
-        else if(lineCount < maxLines) {
-            return findMaxTextSize(text, paint, targetWidth, maxLines, size, maxSize, precision, metrics);
-        }
-        //达到行数，确定字体大小
-        else  {
+        // Precision ends the search only when maxLines is reached or passed; a step with fewer
+        // lines goes on climbing.
+        if(lineCount >= maxLines && maxSize - minSize < precision) {
+            return minSize;
+        }
+        //超过行数，减小字体大小；没有到达行数，增加字体大小
+        boolean tooLarge = lineCount > maxLines;
+        //达到行数，由文本宽度确定方向
+        if(lineCount == maxLines) {
             //计算当前文本实际宽度
             textWidth = 0;
             //单行
@@ -242,20 +234,17 @@
                     }
                 }
             }
-            if(maxSize - minSize < precision) {
-                return minSize;
-            }
-            if(textWidth > targetWidth) {
-                //即使达到行数，行宽度超出view宽度，减小字体
-                return findMaxTextSize(text, paint, targetWidth, maxLines, minSize, size, precision, metrics);
-            } else if(textWidth < targetWidth) {
-                //即使达到行数，行宽带小于view宽度，增加字体
-                return findMaxTextSize(text, paint, targetWidth, maxLines, size, maxSize, precision, metrics);
-            } else {
+            if(textWidth == targetWidth) {
                 //正好
                 return size;
             }
-        }
+            //即使达到行数，行宽度超出view宽度，也要减小字体
+            tooLarge = textWidth > targetWidth;
+        }
+        if(tooLarge) {
+            return findMaxTextSize(text, paint, targetWidth, maxLines, minSize, size, precision, metrics);
+        }
+        return findMaxTextSize(text, paint, targetWidth, maxLines, size, maxSize, precision, metrics);
     }
 
     public final class TextChangeWatcher implements TextWatcher {
